The full sangam screen decides whether bids are still allowed only in two places: once when it opens, and again on each poll, which runs every five seconds. Nothing checks again when the user taps the bid button. A tap just after the open session closes, before the next poll, still sends the bid. The schedule check is also written out twice, and the open and close time labels are never refreshed after the first load. The bid window should be checked again at the moment of submitting, and the labels should follow the refreshed market.

Today the screen works out the bidding window in two separate places. In onCreate, one try block reads the market's open and close session close times. It formats the current clock as "HH:mm", parses all three values with the same pattern and sets isAfter from a strict after() comparison. It then shows btnAdd or btnAddSessinOut depending on whether isAfter holds and the open result is absent or the open status is "0". The callback of getdata1 repeats the same block almost verbatim, apart from its comments. The two copies can drift apart, and a future change to the rule would have to be made twice.

The real gap is in onClick. The btnAdd branch trusts that the button is only visible while bidding is open. Visibility only changes when getdata1's callback runs. onResume schedules that poll two seconds after resuming and then every five seconds, and the callback still waits on a network round trip. So there is a window of up to several seconds in which btnAdd is still shown after the close time has passed. A tap in that window goes straight through the pana resolution and the input checks to adddata.

Here is a concrete case. The market has an open session close time of 13:00, and the last poll ran at 12:59 and left btnAdd visible. The user taps at 13:00:02. Under the present code nothing looks at the clock in onClick, so adddata posts the bid with session_type "1". Under the new code, onClick first computes the window from the current time. The formatted clock is "13:00", and parsing both sides gives equal dates, so the strict after() returns false. The window is therefore closed: the buttons switch right away, a toast says bidding is closed for this session, and no request is sent. A tap at 12:58 with no open result gives true, and the flow continues exactly as before.

A second case covers the result rule. Suppose the market from the latest poll has a non-null open result and an open status of "1", while the clock is still before the close time. The condition then fails, and the click-time check blocks the bid just as the visibility rule would have hidden btnAdd. The rule itself does not change. It is only evaluated at one more moment.

I want a single place for the rule, so I will pull it into a private method that returns whether bidding is open on model_market and lets its exceptions escape. I also want a second method that applies that answer to the two buttons and logs any failure through utils.showExcpLog, as both existing catch blocks do. The predicate keeps the exact comparison: the clock is formatted with the default locale, all three times are parsed with a plain "HH:mm" format, and after() stays strict. I also keep parsing the close session close time even though only the open one feeds the decision. Dropping that parse would change behaviour when that value is malformed or null, since today such a value makes the whole block fail and leaves the buttons as they were.

I keep these two methods separate because onClick must not treat a failure as "closed". With a null market, an unparsable time, or a non-null open result with a null open status before the open session close time, the present code throws inside the try, logs, and leaves the button visibility alone. The user can then still press btnAdd if the layout shows it. If the click check turned every exception into a refusal, it would block bids in cases the screen allows today. So in onClick a failure is logged and the bid proceeds to the usual input checks. Only a successful evaluation that says closed stops it. When it does, the button method is called so the screen matches the answer at once, without waiting for the next poll.

The check goes at the very top of the btnAdd branch, before the balance is parsed and before the pana fields are resolved. That order matters. Pana resolution clears any field that matches no entry. If the window check ran after it, a refused bid could still wipe what the user typed. Stopping first leaves both pana fields and the coin field untouched. I also place it before the existing sequence of toasts, so "please select open pana number" and the other messages keep their relative order for bids that pass the window.

The time labels are the other half of the schedule. They are only set in onCreate from the intent's market, but getdata1 replaces model_market on every poll that finds a matching id. If the server moves the open or close time, the labels keep the old values while the button logic already uses the new ones. The fix is to move the label formatting into its own method and call it from onCreate and from each successful poll, next to the button update. The formatting stays as it is: HTML with a white bold "Open" or "Close" prefix, "h:mm a" output (14:30 becomes 2:30 PM), and a silent catch that leaves the labels untouched on any failure, including a null market.

In getdata1, both calls stay inside the branch where success is "1". That is where the old block sat, so a poll that reports failure still changes neither buttons nor labels. If no market in the list matches mid, model_market keeps its previous value. Reapplying the labels from it is harmless, and reevaluating the buttons is what the old code did anyway. Both helpers run on the main thread, because Retrofit delivers enqueue callbacks there on Android, so touching the views from the callback is as safe as before.

Some comments have to follow the change. The class header should say that each poll also refreshes the time labels and that onClick rechecks the window before the inputs. The onClick documentation needs to describe the new first step. The old note in onCreate about hiding btnAdd being what keeps its branch from firing is no longer the whole story, so it goes away with the inlined block. The explanation of clock-only comparison moves onto the predicate, with its 13:00, 12:45 and 13:10 examples still correct for the strict comparison. The adddata remark about what onClick verifies before calling it gains the window check.

Nothing a caller relies on changes. The activity is still started with the "model" extra from the game type screen and reads it the same way. The request parameters of adddata and getdata1 are untouched, and containsSubString and the public methods keep their signatures. The new methods are private. The only visible differences are the new toast and the buttons switching at the moment of the tap.

There are edge cases to keep in mind. The clock only has minute resolution, so within the closing minute itself the check already refuses, which matches the existing after() rule. Midnight wrap-around is not handled, as before, because every time lands on the same epoch day. Evaluating the window at click time uses the model_market from the latest poll, so a result published since then is only noticed on the next poll, just as today.

A test should pin down a few things. A tap at or after the open session close time must send no request, must switch to btnAddSessinOut and must show the closed toast, while leaving the pana and coin fields as typed. A tap before the close time with a null open result must behave exactly as before, including the invalid-pana clearing. A market with an unparsable time or a null market must log and still reach the input checks. After a poll that returns new open and close times, the labels must show the new values in 12-hour form.

@@ -5,8 +5,8 @@
  * balance and today's date. It then chooses between btnAdd and btnAddSessinOut by comparing the
  * clock with the open session close time, fills the pana lists and refreshes the market once.
  * While the screen is resumed, a Handler repeats that refresh every five seconds, updating the
- * balance, the market and the button choice. onClick checks the inputs against the cached pana
- * lists before adddata sends the bid.
+ * balance, the market, its time labels and the button choice. onClick checks the bidding window
+ * again and then the inputs against the cached pana lists before adddata sends the bid.
  */
 package com.SybeDor.Activity;
 
@@ -115,24 +115,8 @@
         }
 
 
-        // Converts the stored 24-hour times to 12-hour text, for example 14:30 shows as 2:30 with
-        // the PM marker; any parse failure, including a null market, leaves both labels untouched
-        // without a message.
-        try {
-            String open_time = model_market.getOpen_time();
-            String close_time = model_market.getClose_time();
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            Date openDate = inputFormat.parse(open_time);
-            Date closeDate = inputFormat.parse(close_time);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-            String openText = outputFormat.format(openDate);
-            String closeText = outputFormat.format(closeDate);
-            tvOpenId.setText(Html.fromHtml("<font color='#ffffff'> <b>" + " Open " + "</b></font>"+openText+"  "));
-            tvCloseId.setText(Html.fromHtml("<font color='#ffffff'><b>" + " Close " + "</b></font>"+closeText+" "));
-        } catch (Exception e) {
-        }
+        // Fills the open and close time labels from the market.
+        showMarketTimes();
 
         ((TextView) findViewById(R.id.tvCoin)).setText(model_user.getAmount());
         ((TextView) findViewById(R.id.tvBidDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
@@ -144,43 +128,9 @@
             }
         });
 
-        // Times are compared on the clock only: parsing "HH:mm" places every value on the same
-        // day, so with an open session close of 13:00, a current time of 12:45 gives isAfter true
-        // and 13:10 gives false.
-        try {
-            String open_session_close_time = model_market.getOpen_session_close_time();
-            String close_session_close_time = model_market.getClose_session_close_time();
-
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String formattedDate_time = df_time.format(c);
-
-
-            SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
-            Date date_open_session_close= sdf_time.parse(open_session_close_time);
-            Date date_close_session_close= sdf_time.parse(close_session_close_time);
-            Date currentTime= sdf_time.parse(formattedDate_time);
-
-            // after() is strict, so at the exact closing minute isAfter is already false.
-            boolean isAfter = date_open_session_close.after(currentTime);
-            // bidding is only possible while the open session runs and its result is not out yet
-            if (!(isAfter && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0")))) {
-
-                // Hiding btnAdd keeps its branch in onClick from being triggered once bidding is
-                // closed.
-                findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAdd).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-                findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (Exception e) {
-            // Any failure here, such as a null market or an unparsable time, is only logged and
-            // leaves the layout's default button visibility.
-            utils.showExcpLog("" + e);
-        }
+        // Shows btnAdd or btnAddSessinOut for the current bidding window; a failure leaves the
+        // layout's default button visibility.
+        updateBidButtons();
 
         // setdata fills the dropdowns from the cached lists or fetches them; getdata1 refreshes
         // balance and market right away, before the first poll that onResume schedules two seconds
@@ -330,37 +280,11 @@
                         }
                     }
 
-                    // Same clock-only comparison as in onCreate, repeated on every poll so the
-                    // buttons switch while the screen stays open once the open session close time
-                    // passes.
-                    try {
-                        String open_session_close_time = model_market.getOpen_session_close_time();
-                        String close_session_close_time = model_market.getClose_session_close_time();
-
-                        Date c = Calendar.getInstance().getTime();
-                        SimpleDateFormat df_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        String formattedDate_time = df_time.format(c);
-
-
-                        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
-                        Date date_open_session_close = sdf_time.parse(open_session_close_time);
-                        Date date_close_session_close = sdf_time.parse(close_session_close_time);
-                        Date currentTime = sdf_time.parse(formattedDate_time);
-
-                        boolean isAfter = date_open_session_close.after(currentTime);
-                        // bidding is only possible while the open session runs and its result is not out yet
-                        if (!(isAfter && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0")))) {
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAdd).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-                            findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (Exception e) {
-                        utils.showExcpLog("" + e);
-                    }
+                    // Repeated on every poll so the time labels follow the refreshed market and
+                    // the buttons switch while the screen stays open once the open session close
+                    // time passes.
+                    showMarketTimes();
+                    updateBidButtons();
 
                 }
 
@@ -396,8 +320,8 @@
         params.put("bid_digit_sangam_open_pana_id", bid_open);
         params.put("bid_digit_sangam_close_pana_id", bid_close);
         params.put("market_list_id", mid);
-        // The coin text is sent as typed; onClick calls this only after that amount compared as
-        // not above the balance.
+        // The coin text is sent as typed; onClick calls this only after the bidding window was not
+        // found closed and that amount compared as not above the balance.
         params.put("bid_total_coin", etBidCoin.getText().toString());
         // Maps selectedtext "Open" to "1" and any other value to "0".
         params.put("session_type", selectedtext.equalsIgnoreCase("Open") ? "1" : "0");
@@ -445,13 +369,29 @@
 
 
     /**
-     * For btnAdd, resolves the typed open and close pana texts to ids, clears any field that
-     * matches no entry, then runs the checks in order and places the bid only if all pass.
-     * llBackId closes the screen.
+     * For btnAdd, first checks the bidding window again and, once it has closed, switches the
+     * buttons and places no bid. Otherwise it resolves the typed open and close pana texts to ids,
+     * clears any field that matches no entry, then runs the checks in order and places the bid
+     * only if all pass. llBackId closes the screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
+
+                // The poll updates the buttons only every five seconds, so the window is checked
+                // again at the moment of the tap. A failure to evaluate it is only logged and the
+                // bid goes on to the usual checks, as it did before this check existed.
+                boolean biddingOpen = true;
+                try {
+                    biddingOpen = isBiddingOpen();
+                } catch (Exception e) {
+                    utils.showExcpLog("" + e);
+                }
+                if (!biddingOpen) {
+                    updateBidButtons();
+                    utils.showToast("bidding is closed for this session");
+                    break;
+                }
 
                 // Balance comes from the user loaded in onCreate or replaced by the latest poll.
                 double balance = Double.parseDouble(model_user.getAmount());
@@ -541,6 +481,71 @@
     }
 
 
+    /**
+     * Converts the market's stored 24-hour times to 12-hour text, for example 14:30 shows as 2:30
+     * with the PM marker; any parse failure, including a null market, leaves both labels untouched
+     * without a message.
+     */
+    private void showMarketTimes() {
+        try {
+            String open_time = model_market.getOpen_time();
+            String close_time = model_market.getClose_time();
+
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+            Date openDate = inputFormat.parse(open_time);
+            Date closeDate = inputFormat.parse(close_time);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
+            String openText = outputFormat.format(openDate);
+            String closeText = outputFormat.format(closeDate);
+            tvOpenId.setText(Html.fromHtml("<font color='#ffffff'> <b>" + " Open " + "</b></font>"+openText+"  "));
+            tvCloseId.setText(Html.fromHtml("<font color='#ffffff'><b>" + " Close " + "</b></font>"+closeText+" "));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true while bids can be placed on model_market: the open session runs and its result
+     * is not out yet. Times are compared on the clock only: parsing "HH:mm" places every value on
+     * the same day, so with an open session close of 13:00, a current time of 12:45 gives true and
+     * 13:10 gives false. A null market or an unparsable time throws, and callers handle that.
+     */
+    private boolean isBiddingOpen() throws Exception {
+        String open_session_close_time = model_market.getOpen_session_close_time();
+        String close_session_close_time = model_market.getClose_session_close_time();
+
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String formattedDate_time = df_time.format(c);
+
+        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+        Date date_open_session_close = sdf_time.parse(open_session_close_time);
+        Date date_close_session_close = sdf_time.parse(close_session_close_time);
+        Date currentTime = sdf_time.parse(formattedDate_time);
+
+        // after() is strict, so at the exact closing minute isAfter is already false.
+        boolean isAfter = date_open_session_close.after(currentTime);
+        return isAfter && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Shows btnAdd while bidding is open and btnAddSessinOut otherwise. Any failure, such as a
+     * null market or an unparsable time, is only logged and leaves the current button visibility.
+     */
+    private void updateBidButtons() {
+        try {
+            if (isBiddingOpen()) {
+                findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
+                findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnAdd).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            utils.showExcpLog("" + e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
